When a game is updated in place, the platform delivers PACKAGE_ADDED with EXTRA_REPLACING set, followed by PACKAGE_REPLACED. The receiver treats that first half as a fresh install. Today one update therefore queues both an install and an update event, and the rest of the app gets a PACKAGE_INSTALLED broadcast for a game that was already there. Updates also get no in-app broadcast of their own.

The receiver should report each update once, as an update. It should announce updates inside the app, and still clear the finished download for the updated package. Fresh installs and uninstalls must behave exactly as they do now.

The receiver maps three platform package broadcasts onto PackageChangeQueue codes. PACKAGE_ADDED becomes code 1, PACKAGE_REMOVED becomes code 2 and PACKAGE_REPLACED becomes code 3. The removal branch already knows that an update also produces a removal: it checks EXTRA_REPLACING and skips those, and its comment says updates are reported through PACKAGE_REPLACED with code 3. The install branch has no such check, even though the platform also sends the install half of an update as PACKAGE_ADDED with EXTRA_REPLACING set to true. So the promise in that comment holds for removals only. An update still arrives as an install first.

Take an update of a package called org.sample.puzzle. Under the present code the sequence is PACKAGE_REMOVED with replacing true, which is skipped. Next comes PACKAGE_ADDED with replacing true, which enqueues (1, org.sample.puzzle), rebroadcasts PACKAGE_INSTALLED and clears the finished download. Last comes PACKAGE_REPLACED, which enqueues (3, org.sample.puzzle). The queue sees a spurious install before the real update. Any screen listening for PACKAGE_INSTALLED reacts as if the game were new. No in-app broadcast says that the game was updated. For a fresh install of the same package, PACKAGE_ADDED arrives with replacing false, and the result is (1, org.sample.puzzle), PACKAGE_INSTALLED and download cleanup. That case is correct and must stay exactly like that.

The fix mirrors what the removal branch already does. PACKAGE_ADDED counts as an install only when EXTRA_REPLACING is false. The update is then handled entirely in the PACKAGE_REPLACED branch. One option would be to keep the install branch and suppress PACKAGE_REPLACED instead, but that throws away the only event that really means "updated". It would also contradict the existing comment and code 3. Another option would be to check the queue for a recent install of the same package, but that means keeping state across broadcasts in a receiver that holds none.

Skipping the install half has a side effect I must not lose. Today the finished-download cleanup runs inside the PACKAGE_ADDED branch, and for updates it runs only because that branch fires. Once updates bypass it, a downloaded update would stay in the download manager. So I pull the hasFinishedDownloads check and the removeDownload call into a small helper. The install branch and the replace branch both call it. Moving the comment about cleanup onto the helper keeps it accurate; the replace branch gets a short note saying why it clears downloads too.

Updates also deserve their own in-app rebroadcast, parallel to PACKAGE_INSTALLED and PACKAGE_REMOVED. It uses the same packageName extra so that listeners can share their parsing code. I name the action PACKAGE_UPDATED under the same cn.solvenor.android.action prefix. Because sendPackageBroadcast is reused, the extra name and delivery path are identical to the other two. This broadcast is new, so no existing listener changes behaviour by it. Listeners that want updates can register for it.

While I am reworking these three branches, the bare codes 1, 2 and 3 and the two action strings deserve names. Private constants for the three queue codes and the three in-app actions make the mapping readable at the top of the class. The numeric values and the action strings stay identical, since PackageChangeQueue consumers and in-app listeners probably compare against those literal values. A tiny isReplacing helper replaces the inline getBooleanExtra call, so the install and removal branches read symmetrically. The header comment at the top of the file must change as well. It currently says only installs and removals are rebroadcast. It should now mention updates, and that both halves of an update are folded into the PACKAGE_REPLACED report.

Control flow stays as it is. With the new condition, PACKAGE_ADDED with replacing true matches none of the other branches and falls through to the final startService call. That is the same path a replacing PACKAGE_REMOVED already takes, so every non-retry path still ends by starting SolvenorService. The download-cancel and retry branches are untouched, including the retry's early return. If the intent has no data, getPackageName still returns null and that null flows on exactly as before. I am not changing null handling here.

Under the new code, the update of org.sample.puzzle gives this: PACKAGE_REMOVED(replacing) is skipped and PACKAGE_ADDED(replacing) is skipped. PACKAGE_REPLACED enqueues (3, org.sample.puzzle), broadcasts PACKAGE_UPDATED with packageName org.sample.puzzle, and clears the finished download if there are finished downloads. A fresh install still gives (1, org.sample.puzzle), PACKAGE_INSTALLED and cleanup. An uninstall still gives (2, org.sample.puzzle) and PACKAGE_REMOVED. The caller-visible differences are limited to updates: no code 1, no PACKAGE_INSTALLED broadcast, a new PACKAGE_UPDATED broadcast, and download cleanup now tied to PACKAGE_REPLACED. It is probably worth checking that the manifest registers the receiver for PACKAGE_REPLACED; the header comment suggests it does.

A test should drive the receiver with three intents built like the platform's update sequence. It should assert that the queue receives exactly one event, code 3, and that the only in-app broadcast is PACKAGE_UPDATED. It should also assert that removeDownload is called once for the package when finished downloads exist and not at all when none exist. A second test should pin down that a plain PACKAGE_ADDED without EXTRA_REPLACING still yields code 1, PACKAGE_INSTALLED and cleanup. A third should confirm that a replacing PACKAGE_ADDED still ends by starting the service.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package install, removal and replacement broadcasts, and to this app's download
  * notification actions. Package events are queued to PackageChangeQueue with codes 1, 2 and 3, and
- * installs and removals are rebroadcast inside the app with a packageName extra. Every path except
- * a retry ends by starting SolvenorService without extras, which only keeps its worker thread
- * running.
+ * installs, removals and updates are rebroadcast inside the app with a packageName extra. The
+ * PACKAGE_ADDED and PACKAGE_REMOVED halves of an update are not treated as an install or removal;
+ * the update is reported once, on PACKAGE_REPLACED. Every path except a retry ends by starting
+ * SolvenorService without extras, which only keeps its worker thread running.
  */
 package cn.solvenor.android;
 
@@ -15,6 +16,17 @@
 import cn.solvenor.android.safe.SafeBroadcastReceiver;
 
 public class SolvenorReceiver extends SafeBroadcastReceiver {
+
+	/** PackageChangeQueue code for a newly installed package. */
+	private static final int EVENT_INSTALLED = 1;
+	/** PackageChangeQueue code for an uninstalled package. */
+	private static final int EVENT_REMOVED = 2;
+	/** PackageChangeQueue code for a package updated in place. */
+	private static final int EVENT_REPLACED = 3;
+
+	private static final String ACTION_PACKAGE_INSTALLED = "cn.solvenor.android.action.PACKAGE_INSTALLED";
+	private static final String ACTION_PACKAGE_REMOVED = "cn.solvenor.android.action.PACKAGE_REMOVED";
+	private static final String ACTION_PACKAGE_UPDATED = "cn.solvenor.android.action.PACKAGE_UPDATED";
 
 	private static String getPackageName(Intent intent) {
 		// Package broadcasts carry a package: URI whose scheme-specific part is the package name;
@@ -36,33 +48,47 @@
 		SolvenorApp.broadcast(intent);
 	}
 
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	private static void clearFinishedDownload(String packageName) {
+		// Once a package is on the device, its entry is removed from the download manager when
+		// it reports finished downloads.
+		if (DownloadManager.hasFinishedDownloads()) {
+			DownloadManager.getInstance().removeDownload(packageName);
+		}
+	}
+
 	@Override
 	public final void doReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action != null) {
-			if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+			if ("android.intent.action.PACKAGE_ADDED".equals(action)
+					&& !SolvenorReceiver.isReplacing(intent)) {
+				// The install half of an update (EXTRA_REPLACING true) is not reported as an
+				// install; PACKAGE_REPLACED follows it and reports the update once.
 				String packageName = SolvenorReceiver.getPackageName(intent);
-				SolvenorReceiver.reportPackageEvent(1, packageName);
+				SolvenorReceiver.reportPackageEvent(EVENT_INSTALLED, packageName);
 				// 广播安装事件
-				SolvenorReceiver.sendPackageBroadcast("cn.solvenor.android.action.PACKAGE_INSTALLED",
-						packageName);
-				// After an install, the package's entry is removed from the download manager when
-				// it reports finished downloads.
-				if (DownloadManager.hasFinishedDownloads()) {
-					DownloadManager.getInstance().removeDownload(packageName);
-				}
+				SolvenorReceiver.sendPackageBroadcast(ACTION_PACKAGE_INSTALLED, packageName);
+				SolvenorReceiver.clearFinishedDownload(packageName);
 			} else if ("android.intent.action.PACKAGE_REMOVED".equals(action)
-					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					&& !SolvenorReceiver.isReplacing(intent)) {
 				// A removal that is part of an update (EXTRA_REPLACING true) is not reported as an
 				// uninstall; updates are reported through PACKAGE_REPLACED with code 3.
 				String packageName = SolvenorReceiver.getPackageName(intent);
-				SolvenorReceiver.reportPackageEvent(2, packageName);
+				SolvenorReceiver.reportPackageEvent(EVENT_REMOVED, packageName);
 				// 广播卸载事件
-				SolvenorReceiver
-						.sendPackageBroadcast("cn.solvenor.android.action.PACKAGE_REMOVED", packageName);
+				SolvenorReceiver.sendPackageBroadcast(ACTION_PACKAGE_REMOVED, packageName);
 			} else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
 				String packageName = SolvenorReceiver.getPackageName(intent);
-				SolvenorReceiver.reportPackageEvent(3, packageName);
+				SolvenorReceiver.reportPackageEvent(EVENT_REPLACED, packageName);
+				// 广播更新事件
+				SolvenorReceiver.sendPackageBroadcast(ACTION_PACKAGE_UPDATED, packageName);
+				// The install half of an update skips the PACKAGE_ADDED branch, so the finished
+				// download of the updated package is cleared here.
+				SolvenorReceiver.clearFinishedDownload(packageName);
 			} else if ("cn.solvenor.android.action.DOWNLOAD_CANCELLED".equals(action)) {
 				// 处理取消了下载通知
 				int notificationId = intent.getIntExtra("notificationId", 0);
